The series episode screen always opens scrolled to the first episode. When a caller already knows which episode the user cares about, for example to resume a long series part-way through, there is no way to say so, and the user has to scroll down by hand every time. Callers should be able to pass an optional episode index with the intent and have the list open at that episode. A missing, zero or negative index should behave as today. An index past the end should open at the last episode. Rotating the screen must not throw the user back to the requested episode.

The activity reads three string extras: `seriesTitle`, `seriesIcon` and `seriesEpisodesJson`. It parses the JSON with Gson into `movieList`. If the list is non-empty it attaches a `SeriesEpisodeAdapterVertical` to a RecyclerView. The layout manager is an anonymous `new LinearLayoutManager(this)` passed straight to `setLayoutManager`, and nothing ever scrolls the list. Every launch therefore shows index 0 at the top, whatever the caller knows about where the user left off. That is the gap. The screen's whole job is to present one series' episodes, and long series are exactly where starting at the top hurts.

I want one more optional intent extra, an integer index into the parsed episode array. The other extras use string keys written inline. I will still put this key in a public constant, `EXTRA_START_POSITION`, holding `"seriesStartPosition"`, so launching code can refer to it without retyping the literal. The key follows the existing `series…` naming. To scroll I need the layout manager itself, so I keep it in a field instead of constructing it inline. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` puts the requested episode at the top edge. `RecyclerView.scrollToPosition` only brings the item into view, which for a forward jump usually leaves it at the bottom of the screen. That is a poorer way to present "this is where you are".

I put the decision in a small private method that returns either a valid index or -1. This keeps the adapter block in `onCreate` short and keeps the rules in one place. The rules come from the data at hand. The index is only meaningful once `movieList` is filled, so the method runs after the adapter is set and reads the list's size. A missing extra yields the default -1. Zero or a negative value also yields -1, because the list is already at the top. An empty list yields -1 as well, although that branch only matters if the method is ever called from elsewhere, since the adapter block already requires a non-empty list. A value past the end is clamped to `movieList.size() - 1`. Silently ignoring it would be less helpful when a caller's count is off by a few episodes.

Configuration changes are the subtle case. On recreation the intent is the same, so naively honouring the extra again would jump the user back to the requested episode after they have scrolled elsewhere. A RecyclerView with an id and an adapter set during `onCreate` probably restores its layout manager's scroll state by itself. Calling `scrollToPositionWithOffset` beforehand would likely override that restored anchor. So the method returns -1 whenever `savedInstanceState` is non-null. The extra applies only on first creation, and the platform's own restoration handles the rest. I considered saving the first visible position in `onSaveInstanceState` myself. That would duplicate what the RecyclerView already does, so I leave it out.

Two worked examples. Take an intent with twelve episodes and `seriesStartPosition` set to 5. Under the present lines the extra is never read and the list shows episode index 0 at the top. Under the new lines, `resolveStartPosition` returns `Math.min(5, 11)`, which is 5, and the layout manager scrolls so index 5 sits at the top. Take a series with three episodes and the extra set to 7. Today the list starts at the top. With the change the result is `Math.min(7, 2)`, which is 2, so the last episode is at the top.

Click handling needs no change. The dispatcher looks up `activity.movieList.get(position)` using the adapter position. Scrolling does not alter `movieList` or its order, so a tap still maps to the same item. Intents without the new extra behave exactly as before, because the default -1 skips the scroll.

I also extend the class header comment so it lists the new optional extra next to the title, icon and JSON, and describes the clamping and the first-creation-only rule. Otherwise the header would still read as though those three extras were the whole interface.

A test should launch with twelve parsed episodes and the extra set to 5, and check that the first visible item is index 5. It should launch with the extra at 7 over three episodes and expect index 2. It should launch without the extra, and with 0 or -3, and expect index 0. Finally it should recreate the activity after scrolling somewhere else and check that the position is not reset to the requested episode.

@@ -3,6 +3,10 @@
  * intent extras. The JSON is parsed with Gson into MovieItem objects, which
  * SeriesEpisodeAdapterVertical displays in a vertical RecyclerView. Selections go through a
  * CallbackAdapter built with this activity and code 23.
+ *
+ * An optional int extra under EXTRA_START_POSITION opens the list at that episode index on first
+ * creation. Indexes past the end open at the last episode; zero, negative or missing leave the
+ * list at the top.
  */
 package com.example.myapplication;
 
@@ -29,6 +33,10 @@
     public TextView titleView;
     public ImageView iconView;
     public final ArrayList<MovieItem> movieList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    // Intent extra: index of the episode the list should open at.
+    public static final String EXTRA_START_POSITION = "seriesStartPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         iconView  = findViewById(R.id.ivSeriesIcon);
         recyclerView  = findViewById(R.id.rv_dtp_episodes);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         String seriesTitle         = getIntent().getStringExtra("seriesTitle");
         String seriesIcon          = getIntent().getStringExtra("seriesIcon");
@@ -79,7 +88,27 @@
         if (!movieList.isEmpty()) {
             SeriesEpisodeAdapterVertical adapter = new SeriesEpisodeAdapterVertical(movieList, new CallbackAdapter(this, 23));
             recyclerView.setAdapter(adapter);
+
+            int startPosition = resolveStartPosition(savedInstanceState);
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
+    // Returns the episode index the list should open at, or -1 to leave it at the top. The intent's
+    // position is only honoured on first creation; after recreation the RecyclerView restores its
+    // own scroll state and must not be jumped back to the requested episode.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (requested <= 0 || movieList.isEmpty()) {
+            return -1;
+        }
+        // A position past the end opens at the last episode instead of being ignored.
+        return Math.min(requested, movieList.size() - 1);
+    }
+
 }
